The binding code for gift rows in the live room repeats the same four steps for each message type: set the notice text, its colour, the icon and the row background. The reward and shopping branches differ only in their values. The shopping branch also builds its "购买了《…》" text twice, once for the cut title and once for the short one. Adding a third kind of notice, or changing how a row is styled, means copying this block again. The binding should show each type's styling once, in one place, and rows must look exactly as they do today.

Right now `convert` sets the avatar and name and then branches on `item.type`. The "reward" branch and the "shopping" branch each make four calls on the holder in the same order. They set `tv_gift` text, set `tv_gift` text colour, set the image on `user_send_gift_iv` and set the background of `gift_rl`. Only the arguments differ: the text, the colour string ("#F15000" or "#FFC25E"), the mipmap icon and the drawable background. That is the duplication to remove. A row's look is really four values per type, but the code spells it out as two hand-copied blocks that could drift apart. One branch could change the icon id while the other forgot.

The shopping branch has a second, smaller copy inside it. The `if (item.message.length() > 5)` check picks between two `setText` calls that both wrap a title in "购买了《" and "》". Only the middle differs: `substring(0, 5) + "..."` or the whole message. The wrapper text therefore appears twice, and the limit 5 appears twice as a bare literal, once in the comparison and once in the substring.

My plan is to pull the four holder calls into one private method, `bindGift`. It takes the holder, the text, a parsed colour int, an icon resource and a background resource, and makes the same four calls in the same order. Each branch then makes one call that reads as a small table: what to show, in which colour, with which icon and background. For the title I add a private `shortenTitle` that returns either the first `MAX_TITLE_LENGTH` characters plus "..." or the title unchanged. The shopping branch wraps its result in the brackets once. `MAX_TITLE_LENGTH` is a private constant set to 5, so the comparison and the cut can no longer disagree.

I also considered a map or an enum from type string to a styling record, which would remove the `if/else if` altogether. It would push `getContext()` lookups and string formatting into a structure that has to handle each type's text differently anyway. Reward text needs `df` and a string resource, and shopping text needs title cutting. With only two types, a helper call per branch gets the deduplication without new types. I keep `Color.parseColor` at the call site instead of turning the colours into static fields. That keeps parsing at bind time, where it happens today, and no class-load-time Android call is introduced.

The order of the calls inside `bindGift` matches the current order: text, colour, image, background. Nothing observable about how the holder is touched changes. The reward text is still `String.format` over the `reward_flower_unit` resource with `df.format(item.amount / 100.0)`. I only move the formatted amount into a local so that the call fits the file's line lengths. The existing comments above each branch stay true: the amount is still divided by 100, and titles longer than five characters are still cut, now through the constant whose value is 5.

Edge cases need care at the boundary of the cut. The condition is strictly greater than, and `shortenTitle` keeps `>` exactly. A five-character title such as "ABCDE" is therefore not cut and shows as "购买了《ABCDE》", as it does today. "ABCDEFG" gives "购买了《ABCDE...》" under both the current and the new lines. "ABC" gives "购买了《ABC》" under both. For a reward with `amount` 123456, both versions format 1234.56 with "#,###.##" to "1,234.56" and put it into the same resource string, with colour #F15000, `icon_gift` and `shape_gift_orange_bg`.

There are also behaviours I deliberately leave alone. A message whose type is neither "reward" nor "shopping" still falls through both branches and sets nothing on the gift views. A null `type` or `message` would still fail exactly as it does now. Changing either would be a behaviour change, not a refactor. `getItemCount` still caps at three rows, and `onViewAttachedToWindow` keeps its animation. The constructor keeps its `RecyclerView` parameter because `LiveDelegate` builds the adapter as `new GiftAdapter(rewardRv)`, so that signature must stay.

No other file needs to change. Both new helpers and the constant are private, and the adapter's public and protected surface (constructor, `getItemCount`, `convert`, `onViewAttachedToWindow`) is untouched. The only import in play is `Color`, which is already there.

A test should pin down the title rule at its boundary. `shortenTitle` should return "ABCDE" unchanged for a five-character input and "ABCDE..." for "ABCDEF". A bind-level test, probably run under Robolectric since it needs a holder and a context, should check the text, colour, icon and background for each type. One reward item with amount 123456 and one shopping item with a seven-character title, both showing the values listed above, would confirm that the styling still reaches the holder unchanged.

@@ -25,6 +25,7 @@
 public class GiftAdapter extends BaseQuickAdapter<LiveChatMsg, BaseViewHolder> {
     private DecimalFormat df = new DecimalFormat("#,###.##");
     private int height = ConvertUtils.dp2px(150);
+    private static final int MAX_TITLE_LENGTH = 5;
 
     public GiftAdapter(RecyclerView recyclerView) {
         super(R.layout.gift_item_layout);
@@ -46,22 +47,29 @@
         if (item.type.equals("reward")) {
             // The amount is divided by 100 before formatting, so 123456 shows as "1,234.56" inside
             // the reward_flower_unit string.
-            helper.setText(R.id.tv_gift, String.format(getContext().getString(R.string.reward_flower_unit), df.format(item.amount / 100.0)));
-            helper.setTextColor(R.id.tv_gift, Color.parseColor("#F15000"));
-            helper.setImageResource(R.id.user_send_gift_iv, R.mipmap.icon_gift);
-            helper.setBackgroundResource(R.id.gift_rl, R.drawable.shape_gift_orange_bg);
+            String amount = df.format(item.amount / 100.0);
+            bindGift(helper, String.format(getContext().getString(R.string.reward_flower_unit), amount),
+                    Color.parseColor("#F15000"), R.mipmap.icon_gift, R.drawable.shape_gift_orange_bg);
         } else if (item.type.equals("shopping")) {
             // Product titles longer than five characters are cut, so "ABCDEFG" becomes "ABCDE..."
             // inside the brackets.
-            if (item.message.length() > 5) {
-                helper.setText(R.id.tv_gift, "购买了《" + item.message.substring(0, 5) + "...》");
-            } else {
-                helper.setText(R.id.tv_gift, "购买了《" + item.message + "》");
-            }
-            helper.setTextColor(R.id.tv_gift, Color.parseColor("#FFC25E"));
-            helper.setImageResource(R.id.user_send_gift_iv, R.mipmap.icon_product);
-            helper.setBackgroundResource(R.id.gift_rl, R.drawable.shape_gift_product_bg);
+            bindGift(helper, "购买了《" + shortenTitle(item.message) + "》",
+                    Color.parseColor("#FFC25E"), R.mipmap.icon_product, R.drawable.shape_gift_product_bg);
         }
+    }
+
+    private void bindGift(BaseViewHolder helper, String text, int textColor, int iconRes, int backgroundRes) {
+        helper.setText(R.id.tv_gift, text);
+        helper.setTextColor(R.id.tv_gift, textColor);
+        helper.setImageResource(R.id.user_send_gift_iv, iconRes);
+        helper.setBackgroundResource(R.id.gift_rl, backgroundRes);
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
     }
 
     @Override
